When the system configuration or a dictionary is loaded through the suspend methods, a failed request looks the same as a successful one. The caller only receives the data held in the response, and the throwable and the failed response are dropped. A screen therefore cannot explain why loading failed, or reliably tell a failure from an empty result. Callers of both methods should be able to learn, if they choose to, that the request failed and what came with the failure. Calls written as they are today must keep working and return the same values.

Both getSysConfig and sysDictRepos wrap one Retrofit call in suspendCoroutine and hand an anonymous BaseObserver to RetrofitManager.setSubscribe. In each of them, onFailure receives a nullable Throwable and a BaseGson response, then does only one thing with them: cont.resume(response.data). The throwable is never read, and the envelope is reduced to its data before the caller gets anything.

The success path of getSysConfig resumes with gson.data, so both outcomes reach the caller as the same kind of value through the same return. The present comment in onFailure admits this by saying that callers must check the value themselves. That check can only work when a failed envelope happens to carry data that a successful one never would, and nothing in these methods guarantees it.

Take sysDictRepos with a request that fails with an IOException whose envelope holds an empty list. Today the caller gets an empty list, exactly what it would get if the backend answered successfully with no entries for that dictionary. With the new parameter supplied, error runs with the IOException and the envelope, and then the same empty list is returned. A caller can now show a failure message in the first case and an empty state in the second.

The second example is getSysConfig where onFailure arrives with a null throwable, which its signature allows. This probably happens when the backend answers but rejects the request. Reporting only the throwable would then give the caller null and no explanation, so error takes both arguments of onFailure, the throwable and the BaseGson envelope. The envelope probably also carries a status or message from the server, and passing it whole lets the caller read that without this object having to choose a text.

The obvious alternative is to resume with an exception on failure. It is the usual coroutine idiom, but it would break callers that rely on a plain return. ConfigViewModel calls Repository.getSysConfig() and Repository.sysDictRepos(DictEnum.IDENTIFY.type), and a failure that quietly returns data today would suddenly throw there. Returning a wrapper type that holds either data or an error would force the same callers to change as well. An optional callback adds the missing information and leaves the return value alone.

A callback also fits how this object is already used. The upload call in MainBodyViewModel passes a trailing lambda that receives an error message, so callers know the pattern of a suspend call with an error lambda beside it. I put error last in sysDictRepos, so it can be written as a trailing lambda there too. Its default, { _, _ -> }, does nothing, so both existing calls compile as they stand and behave as they do now.

Order matters inside onFailure. I call error before cont.resume, so whatever the callback records is in place by the time the suspend call returns. A caller can set a local flag in the lambda and test it on the next line. If resume came first, the coroutine might continue on another thread while the callback was still running, and that check would race.

This order has a cost: if error throws, cont.resume is never reached from that onFailure call. I could guard against it with try and finally, but that would hide a mistake in the caller's lambda behind a normal-looking result, so I would rather state in the documentation that the callback must not throw. The callback also runs on whatever thread the observer is called on, and I add no dispatching of my own. That is probably the main thread, but it still has to be checked before a caller touches views from the lambda.

I considered moving the two observers into one generic helper, since their failure handling is now identical in shape. I leave them separate because BaseObserver may depend on the concrete type argument of each anonymous subclass, and a shared generic version could lose it. One added call in each method is cheaper than that risk. The comments do need to change, though: the ones in onFailure say that callers must check the value themselves, which stops being the whole story, and the overview at the top should mention the optional callback.

A test should drive each method through a failing request and assert that error runs exactly once, receives the same throwable and envelope that the observer got, and runs before the method returns the envelope's data. It should repeat this with a null throwable. A successful request should return its data without running error at all. Finally, a failing call without the argument should return the envelope's data and throw nothing, because that pins down the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * BaseObserver and pass it, with one Retrofit call, to RetrofitManager.setSubscribe, so the result
  * arrives in the observer's callbacks. httpService and mallService point at two different base
  * URLs. The suspend methods turn observer callbacks and OSS upload callbacks into one resumed
- * value. The login checks read only the cached user and make no network call.
+ * value. They do not throw on failure: uploadFile takes an error callback, and getSysConfig and
+ * sysDictRepos take an optional one, which runs before the value comes back. The login checks
+ * read only the cached user and make no network call.
  */
 package com.lorrefen.common.net
 
@@ -107,7 +109,18 @@
     }
 
     /*系统参数配置*/
-    suspend fun getSysConfig() = suspendCoroutine<SystemConfigGson> { cont ->
+    /**
+     * A failed request does not throw: the call returns the data of the failed response, which
+     * can look the same as a successful result. Pass error to tell the two apart.
+     *
+     * @param error runs once if the request fails, before this call returns, and never runs on
+     * success. It gets the throwable, which may be null, and the failed response. It is called on
+     * the observer's thread and must not throw, because the coroutine resumes only after it
+     * returns. By default it does nothing.
+     */
+    suspend fun getSysConfig(
+        error: (Throwable?, BaseGson<SystemConfigGson>) -> Unit = { _, _ -> },
+    ) = suspendCoroutine<SystemConfigGson> { cont ->
         RetrofitManager.setSubscribe(
             mallService.getSystemConfig(),
             object : BaseObserver<SystemConfigGson>() {
@@ -118,9 +131,11 @@
                 }
 
                 // Failure does not throw into the coroutine: it resumes with the failed response's
-                // data, so callers can't tell success from failure by exceptions and must check
-                // the value themselves.
+                // data, so the error callback is the only explicit sign of a failure. It runs
+                // before the coroutine resumes, so its side effects are done before getSysConfig
+                // returns.
                 override fun onFailure(e: Throwable?, response: BaseGson<SystemConfigGson>) {
+                    error.invoke(e, response)
                     cont.resume(response.data)
                 }
             })
@@ -186,12 +201,26 @@
     }
 
     /*字典*/
-    suspend fun sysDictRepos(dict: String) = suspendCoroutine<List<DictBean>> { cont ->
+    /**
+     * A failed request does not throw: the call returns the data of the failed response. Pass
+     * error to tell a failed request from a dictionary that has no entries.
+     *
+     * @param dict the dictionary type to load.
+     * @param error runs once if the request fails, before this call returns, and never runs on
+     * success. It gets the throwable, which may be null, and the failed response. It is called on
+     * the observer's thread and must not throw, because the coroutine resumes only after it
+     * returns. By default it does nothing.
+     */
+    suspend fun sysDictRepos(
+        dict: String,
+        error: (Throwable?, BaseGson<List<DictBean>>) -> Unit = { _, _ -> },
+    ) = suspendCoroutine<List<DictBean>> { cont ->
         RetrofitManager.setSubscribe(mallService.sysDictService(dict),
             object : BaseObserver<List<DictBean>>() {
-                // Like getSysConfig, a failed request resumes with whatever data the failed
-                // envelope carries instead of throwing, so callers must check the list themselves.
+                // Like getSysConfig, a failed request runs the error callback first and then
+                // resumes with whatever data the failed envelope carries instead of throwing.
                 override fun onFailure(e: Throwable?, response: BaseGson<List<DictBean>>) {
+                    error.invoke(e, response)
                     cont.resume(response.data)
                 }
 
